The local TTS seam passes the caller's listener straight to the provider and then forgets it. Calling stop(), or starting a new sentence, never tells the earlier listener anything. Code waiting for "done or failed" can therefore wait forever. A provider that calls back twice, or after being stopped, also reaches the caller unchecked.

The seam should guarantee that every accepted sentence ends with exactly one callback. A sentence cut short by stop() should fail with reason "stopped". A sentence replaced by a newly accepted one should fail with "interrupted". Late or repeated callbacks should be dropped.

Today `speak` copies the volatile `provider` field and hands `text`, `speed` and the caller's `Listener l` to `p.speak`. Nothing is remembered afterwards. `stop()` only forwards to `p.stop()`. The contract for `Listener` lists `onDone` and `onFail`, but says nothing about how often they fire or whether they fire at all. It all depends on how a given provider behaves.

That leaves three gaps. First, if a provider accepts a sentence and simply goes quiet after `stop()`, the listener never hears anything. Second, if the caller speaks sentence A and then sentence B, A's listener is never closed off. Third, if a provider calls `onDone` twice, or calls `onFail` after the caller has moved on, the caller gets both. Anyone building a reading queue or a "speaking" indicator on top of this seam needs a firm end-of-sentence signal. The seam is the natural place to provide it, because it is the one point every provider goes through.

I want the seam to keep track of the one utterance that is still owed a callback. A small private class, `Utterance`, implements `Listener`. It holds the original text, the caller's target listener and a `finished` flag. Its `finish()` method flips the flag once under a shared lock and clears the pending slot if that slot still points at it. `onDone` and `onFail` forward to the target only when `finish()` succeeds and the target is non-null. A static `pending` field, guarded by the same lock, records the current utterance.

I considered the alternative of asking every provider to honour these rules. The seam's whole purpose, though, is to insulate callers from providers it does not control. It already catches `Throwable` from every provider call. Enforcing "once" at this level fits that pattern, and it costs providers nothing. I use a plain lock instead of atomics because the flag, the pending slot and the restore-on-refusal step have to change together.

`speak` creates the wrapper and swaps it into `pending` before calling the provider. This order matters: the provider may call back synchronously from inside `speak`, and the wrapper must already be registered when it does. If the provider refuses or throws, the call still returns false as today. The new wrapper is marked finished without any callback, and the previous utterance is put back if it has not finished in the meantime. So a refused sentence does not cut off the one still playing. Only once the new sentence is accepted does the previous utterance get `onFail(prevText, "interrupted")`.

`stop()` now takes the pending utterance out under the lock, calls `p.stop()` when a provider is installed, and then reports `"stopped"`. If the provider's own `stop` already delivers a callback through the wrapper, that callback wins and the seam's report is dropped by the flag. Either way the listener hears exactly once. I still take the pending utterance when no provider is installed. That way a sentence started before `install(null)` can still be closed.

One edge case is the seam's own reports. `stop()` and `speak` currently never throw. If a caller's listener threw from inside a `report`, it would escape those methods, so `report` swallows that exception in the file's usual `catch (Throwable ignored)` style. Callbacks that originate from a provider still propagate exactly as before; I am not adding a general guard there.

There is one change a caller or provider could notice. Providers now receive the wrapper rather than `l` itself, and they get a non-null listener even when the caller passed null. The comment in `speak` that says `l` goes through unchanged becomes false and has to be rewritten. The `Listener` javadoc should state the once-only guarantee and name the two seam reasons. The `stop()` javadoc should mention the `"stopped"` report.

Here are the concrete cases. Suppose a provider accepts `speak("你好", 1f, L)` and never calls back, and then `stop()` is called. Under the present code, L receives nothing. Under the new code, L receives `onFail("你好", "stopped")`. Suppose instead `speak("A", …)` and then `speak("B", …)` are both accepted. Today A's listener stays silent. Afterwards it gets `onFail("A", "interrupted")`. A provider that calls `l.onDone` synchronously with `text + "×" + speed` still produces `onDone("你好×1.5")` for the caller, once. A throwing provider still makes `speak("x", 1f, null)` return false, and `pending` ends up null again.

A test should pin down several things: single delivery when a provider calls back twice, the `"stopped"` report after `stop()`, the `"interrupted"` report when a second sentence is accepted, and the absence of any report when the second sentence is refused.

@@ -12,7 +12,10 @@
      *  <ul>
      *    <li>{@link #onDone(String)} —— 念完一段。</li>
      *    <li>{@link #onFail(String, String)} —— 念不出。</li>
-     *  </ul> */
+     *  </ul>
+     *  Each accepted sentence gets at most one callback; later or repeated ones are dropped.
+     *  The seam itself fails a sentence with reason "stopped" on {@link RtvLocalTts#stop()},
+     *  or "interrupted" when a newer sentence is accepted. */
     public interface Listener {
         void onDone(String text);
         void onFail(String text, String reason);
@@ -32,6 +35,12 @@
      * Each method copies it once, so a concurrent install cannot swap it mid-call.
      */
     private static volatile Provider provider;
+
+    /** Guards {@link #pending} and every {@link Utterance#finished} flag. */
+    private static final Object LOCK = new Object();
+
+    /** The accepted sentence still owed a callback, or null. */
+    private static Utterance pending;
 
     private RtvLocalTts() {}
 
@@ -65,16 +74,33 @@
     public static boolean speak(String text, float speed, Listener l) {
         Provider p = provider;
         if (p == null) return false;
-        // A thrown exception returns false, the same as a refusal; l is handed to the provider
-        // unchanged.
-        try { return p.speak(text, speed, l); } catch (Throwable t) { return false; }
+        Utterance u = new Utterance(text, l);
+        Utterance prev;
+        synchronized (LOCK) { prev = pending; pending = u; }
+        boolean ok;
+        // A thrown exception counts as a refusal. The provider gets a one-shot wrapper around l,
+        // never l itself, so late or repeated callbacks do not reach the caller.
+        try { ok = p.speak(text, speed, u); } catch (Throwable t) { ok = false; }
+        if (!ok) {
+            synchronized (LOCK) {
+                u.finished = true;
+                if (pending == u) pending = (prev != null && !prev.finished) ? prev : null;
+            }
+            return false;
+        }
+        if (prev != null) prev.report("interrupted");
+        return true;
     }
 
-    /** 停止当前合成。 */
+    /** 停止当前合成；尚未回调的那句以 onFail(text, "stopped") 收尾。 */
     public static void stop() {
+        Utterance u;
+        synchronized (LOCK) { u = pending; pending = null; }
         Provider p = provider;
-        if (p == null) return;
-        try { p.stop(); } catch (Throwable ignored) {}
+        if (p != null) {
+            try { p.stop(); } catch (Throwable ignored) {}
+        }
+        if (u != null) u.report("stopped");
     }
 
     /** 自述信息（未注册返 "tts/none"）。 */
@@ -84,4 +110,38 @@
         // A throwing provider yields "tts/err " plus the exception text.
         try { return p.info(); } catch (Throwable t) { return "tts/err " + t; }
     }
+
+    /** One accepted sentence: forwards the first callback to the caller and drops the rest. */
+    private static final class Utterance implements Listener {
+        final String text;
+        final Listener target;
+        boolean finished;
+
+        Utterance(String text, Listener target) {
+            this.text = text;
+            this.target = target;
+        }
+
+        private boolean finish() {
+            synchronized (LOCK) {
+                if (finished) return false;
+                finished = true;
+                if (pending == this) pending = null;
+                return true;
+            }
+        }
+
+        public void onDone(String t) {
+            if (finish() && target != null) target.onDone(t);
+        }
+
+        public void onFail(String t, String reason) {
+            if (finish() && target != null) target.onFail(t, reason);
+        }
+
+        /** Fails this sentence on the seam's own behalf; a throwing listener is ignored. */
+        void report(String reason) {
+            try { onFail(text, reason); } catch (Throwable ignored) {}
+        }
+    }
 }
